A screen that starts collecting playback progress while a track is paused gets no position until playback starts, and no duration until the player next becomes ready. Seeking while paused reports nothing either, and after a pause the last reported position can be up to half a second old. A progress bar is therefore empty or wrong for any track that is loaded but not playing. The position flow should report the current position on collection, when playback stops and after every seek. The duration flow should report at once when the player is already ready. Nothing is sent without a current item.

Both progress flows are driven by changes in the player, and the only existing state that either of them checks on collection is whether it is already playing. playbackPositionFlow registers a listener, reads isPlaying into playingNow, and launches the polling loop only when that value is true. If the player is paused at that moment, the body goes straight on to awaitClose. The collector then waits for an onIsPlayingChanged(true) that may not come for a long time.

playbackTotalDuration has the same gap in a different form. It adds a DurationListener and waits, and that listener acts only when onPlaybackStateChanged delivers STATE_READY. A paused player with a loaded track normally sits in STATE_READY already, and Player does not replay its current state to a new listener. A late collector therefore gets no duration until the player leaves that state and returns to it.

Seeks are missed because the position listener overrides only onIsPlayingChanged. A seek on a paused player does not change isPlaying, so no callback in this flow reacts to it. While the track plays, the loop picks up the new position on its next pass, at most about 500 ms later. While it is paused, there is no loop to do that.

Pausing leaves a smaller error. The loop sends a position, sleeps for 500 ms and then checks isPlaying again. If playback stops during the sleep, the loop exits without sending anything more. The last value the collector holds is then the one from before the sleep, not the place where the track actually stopped.

Take a track of 180000 ms paused at 42000 ms, with a screen that collects both flows. Today playingNow is false, so no position is sent, and the duration flow is silent as well. If the user drags to 60000 while still paused, nothing arrives either. With the new behaviour the collector gets 42000 paired with the URI, then 60000 after the seek. The duration flow sends 180000 at once, provided that the player is ready and correctMediaItem() returns true. As a second example, suppose a track plays at normal speed, the loop sends 42000, and the user pauses 300 ms later. Today 42000 stays as the last value, whereas the new code sends roughly 42300 when isPlaying turns false.

One alternative is to let the loop run whether or not the player is playing. That would be short, but it would wake up twice a second for as long as a paused screen stays open, only to send the same number again. The existing comment says that ending the loop on pause is deliberate, and I want to keep that. A paused position changes only when something moves it, so sending one value per event is enough.

I put the reading and sending of a position into a local sendPosition, which the loop also uses. It looks up the URI and the position inside a single withContext(dispatcher) block, whereas the loop currently makes two separate switches for them. This matters more once several coroutines can send. If getUri() runs on the same dispatcher, as it probably does, no other player work gets in between, so a URI is not paired with the position of another item. The value is also read just before it is sent, so whichever coroutine runs last reports the newest position.

For seeks I override onPositionDiscontinuity and react to DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT. The second reason covers a player that could not land exactly where it was asked to, in which case the first value would be slightly off and no loop would correct it during a pause. The other reasons, such as an automatic transition or a removed item, are not seeks, so I leave them out. A seek during playback also sends its position immediately instead of waiting for the next pass. That is an extra emission, but a correct one.

The first position at collection time is sent from a launched coroutine, not directly in the body of callbackFlow. The listener is already registered at that point, and awaitClose is what removes it. A further suspending call in between would be one more place where cancellation could end the body before awaitClose is reached, and the listener would then stay on the player. Launching keeps the path to awaitClose as short as it is now.

For the duration, I move the title check, the positive-value check and the send into sendDuration on DurationListener, so that both paths apply the same conditions. The READY callback keeps its delay of 2000 ms. A collector that finds the player already in STATE_READY does not wait, because the point is to fill the progress bar when the screen opens. The state is read in the same dispatcher block that adds the listener, so a change to READY cannot slip between the two. If the title check fails at that moment, nothing is sent and the collector waits for the next READY callback, exactly as it does today.

Some states stay quiet on purpose. With no current item, getUri()?.let skips the send in both flows. A player that is not in STATE_READY sends no duration on collection, even if its position is available. Two comments need attention as well: the one on the position flow must mention the additional sends, and the one on DurationListener must tie the 2-second wait to the READY callback only. The Koin module builds HappyPlayerDefault from a player and a dispatcher, and the constructor keeps those two parameters.

A test with a fake Player should cover a paused, ready player and expect one position and one duration without any callback being fired. It should then fire a seek discontinuity and an adjustment, and expect a position for each, while a discontinuity with another reason sends nothing. It should also check that onIsPlayingChanged(false) sends the final position, that a READY callback still waits 2000 ms before its duration arrives, and that a player without an item sends nothing at all.

@@ -68,19 +68,25 @@
     /**
      * Polls the position every 500 ms, but only while the player reports isPlaying; the polling
      * loop exits when playback stops, and the listener restarts it when playback resumes.
+     * The position is also sent at collection time, when playback stops and after every seek, so
+     * collectors know where a paused track stands.
      */
     override val playbackPositionFlow: Flow<Pair<String, Long>>
         get() = callbackFlow {
             suspend fun isPlayingCheck(): Boolean = withContext(dispatcher) { player.isPlaying }
+
+            // Reads the uri and the position in one dispatcher block, so they belong together.
+            suspend fun sendPosition() {
+                withContext(dispatcher) {
+                    getUri()?.let { trySend(it to player.currentPosition) }
+                }
+            }
 
             suspend fun currentPositionFlow() {
                 // Rechecks isPlaying on each pass, so pausing ends this coroutine instead of
                 // leaving it looping.
                 while (isActive && isPlayingCheck()) {
-                    getUri()?.let {
-                        val pos = withContext(dispatcher) { player.currentPosition }
-                        trySend(it to pos)
-                    }
+                    sendPosition()
                     delay(500)
                 }
             }
@@ -88,11 +94,21 @@
             val listener = object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
-                    if (isPlaying) {
-                        // Each transition to playing starts a fresh polling coroutine inside the
-                        // flow's scope.
-                        launch { currentPositionFlow() }
-                    }
+                    // Each transition to playing starts a fresh polling coroutine inside the
+                    // flow's scope; each transition to not playing sends the final position.
+                    launch { if (isPlaying) currentPositionFlow() else sendPosition() }
+                }
+
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                    // An adjustment means that the seek did not land exactly where requested.
+                    val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+                            reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+                    if (isSeek) launch { sendPosition() }
                 }
             }
 
@@ -103,16 +119,22 @@
                 player.addListener(listener)
                 player.isPlaying
             }
-            if (playingNow) launch { currentPositionFlow() }
+            // A player that is not playing sends no callback either, so its position is sent once.
+            launch { if (playingNow) currentPositionFlow() else sendPosition() }
             awaitClose { runBlocking(dispatcher) { player.removeListener(listener) } }
         }
 
     override val playbackTotalDuration: Flow<Pair<String, Long>>
         get() = callbackFlow {
-            // Emits durations only after a READY state; DurationListener applies the delay and the
-            // checks.
+            // DurationListener applies the delay and the checks after each READY callback. A player
+            // that is already READY sends no such callback to a new listener, so its duration is
+            // sent here without the delay.
             val listener = DurationListener(this)
-            withContext(dispatcher) { player.addListener(listener) }
+            val readyNow = withContext(dispatcher) {
+                player.addListener(listener)
+                player.playbackState == Player.STATE_READY
+            }
+            if (readyNow) launch { listener.sendDuration() }
             awaitClose { runBlocking(dispatcher) { player.removeListener(listener) } }
         }
 
@@ -273,8 +295,9 @@
 
     /**
      * This inner class is used to retrieve the current track duration
-     * We wait 2 seconds and only send the duration when the
-     * current media item is the correct one
+     * After a READY callback we wait 2 seconds, and we only
+     * send the duration when the current media item is the
+     * correct one
      */
     private inner class DurationListener(val producerScope: ProducerScope<Pair<String, Long>>) :
         Player.Listener {
@@ -286,14 +309,22 @@
             if (playbackState == Player.STATE_READY) {
                 producerScope.launch {
                     delay(2000)
-                    if (correctMediaItem()) {
-                        val actualDuration = withContext(dispatcher) { player.duration }
-                        if (actualDuration > 0) getUri()?.let {
-                            producerScope.trySend(
-                                it to actualDuration
-                            )
-                        }
-                    }
+                    sendDuration()
+                }
+            }
+        }
+
+        /**
+         * Sends the current duration right away, but only if the titles match and the value is
+         * positive.
+         */
+        suspend fun sendDuration() {
+            if (correctMediaItem()) {
+                val actualDuration = withContext(dispatcher) { player.duration }
+                if (actualDuration > 0) getUri()?.let {
+                    producerScope.trySend(
+                        it to actualDuration
+                    )
                 }
             }
         }
